The camera brand can only be changed while the mission mode is READY, but that check happens only when the chooser opens. If a mission starts while the chooser is open, the brand picked afterwards is still written to the device. A chosen brand should be applied only while the mission mode is still READY.

The click listener installed by setCameraSelector opens the brand chooser only when getController().getMissionManager().getMode() is MaxstoneController.MissionMode.READY. The result, though, is handled later in onActivityResult. That code checks only RESULT_OK, a non-empty name, and that the name differs from the current brand, and then calls updateCameraBrand on the device-info manager. Nothing checks the mission mode again at that point.

The chooser is a separate screen, and the user can leave it open for any length of time. Meanwhile the device keeps running and a mission can start, so the READY check at tap time says nothing about the state when the result arrives. Take a user who taps in READY and then picks brand A while the current brand is B. If the mode has changed to anything other than READY in the meantime, the present code still calls updateCameraBrand("A") during the mission and redraws the label. The listener's own rule is meant to prevent exactly that.

I want one definition of "the brand may be changed now", used both when the chooser opens and when its result comes back. I will move the mission-mode test into a small private helper. The click listener will call it instead of its inline condition, and onActivityResult will call it before touching the device-info manager. If the helper says no, I log a warning with the ignored brand and leave the switch. The device stays as it is and the label is not redrawn, so it keeps showing the brand already in use. I am not adding a dialog or a retry. Picking again once the mission is over is enough, and the tap gate already fails silently in the same way.

The helper goes through getController(), as the listener did, so the tap path behaves exactly as before. In onActivityResult, getController() returns the cached mController that the following lines already use, because onResume has not run yet at that point. A test should cover three cases. A result that arrives while the mode is READY updates the brand as it does today. A result that arrives after the mode has left READY leaves both the device brand and the label unchanged. Cancelled results and results that pick the current brand are still ignored as before.

@@ -67,13 +67,21 @@
             @Override
             public void onClick(View v) {
                 //如果任务模式非就绪则不进入
-                if (MaxstoneController.MissionMode.READY == getController().getMissionManager()
-                        .getMode()) {
+                if (isCameraTypeChangeable()) {
                     Intent intent = new Intent(BaseActivity.this, CameraTypeSelectorActivity.class);
                     startActivityForResult(intent, RQ_SELECT_CAMERA_TYPE);//选择品牌
                 }
             }
         });
+    }
+
+    /**
+     * The camera brand may only be changed while the mission mode is READY; checked both when the
+     * chooser opens and again when its result comes back.
+     */
+    private boolean isCameraTypeChangeable() {
+        return MaxstoneController.MissionMode.READY == getController().getMissionManager()
+                .getMode();
     }
 
     /**
@@ -190,6 +198,12 @@
                 if (RESULT_OK == resultCode) {
                     String cameraBrand = data.getStringExtra(CameraTypeSelectorActivity.EXTRA_CAMERA_BRAND);//返回结果相机品牌
                     Log.v(TAG, "cameraBrand:" + cameraBrand);
+                    // A mission may have started while the chooser was open; the brand must not
+                    // change mid-mission, so the choice is dropped and the label left as it is.
+                    if (!isCameraTypeChangeable()) {
+                        Log.w(TAG, "Mission not ready, ignore cameraBrand:" + cameraBrand);
+                        break;
+                    }
                     // Skips the update when the chooser returns an empty name or the brand already
                     // in use; e.g. picking the current brand leaves the device and the label
                     // untouched.
